The picture detail bean carries the picture's pixel size and the labels placed on it, but it offers nothing for working out where those labels belong. Every view that draws tags has to repeat the same checks itself: whether the size is known, how far to scale the picture into its view, which labels actually lie on the picture, and which half of it a label sits in. The bean should answer these questions itself, from its own size and label positions, so label placement is worked out once and the same way everywhere. The existing fields and the server-provided flag must stay as they are.

The bean is a plain data holder. It has `width` and `height` as ints, a `labels` list of `LabelsBean`, and each label has integer `positionX` and `positionY`, a `value` and a `na_right_half` boolean. Nothing in the class relates a label's position to the picture's size. The comment on `LabelsBean` already says so: the positions are whole-number coordinates, and `na_right_half` is a separate flag that nothing here computes. Whoever draws tags has to reason about the picture's geometry on their own.

That is what the tag view does today. It checks `mImgDetail.width != 0 && mImgDetail.height != 0` before it scales anything, it divides a crop height by `mImgDetail.height` to get a `yRatio`, and it checks whether `mImgDetail.labels` is empty. These checks belong to the picture itself: whether its size is known, how it fits into a view, and which of its labels can be placed at all. If they stay in the view, each new consumer will probably write its own version, and the versions will drift. One might check `!= 0` and another `> 0`, or one might draw a label that lies outside the picture while another skips it.

I want to keep the work inside the bean and build it from the fields it already has. First, a size check that holds only when both `width` and `height` are positive. I use `> 0` rather than `!= 0` on purpose, because a negative dimension from bad data is as useless for placement as zero. Second, a fit ratio: given a view width and height, it returns the smaller of the two scale factors, so the whole picture fits. When the size is unknown, or when the view has no positive size, it returns 0 instead of dividing by zero. Third, a list of the labels that can be placed. It is a fresh list holding only the labels whose position lies within the picture's bounds. It is empty when `labels` is null or when the size is unknown, since a label cannot be placed on a picture of unknown size.

The per-label questions go on `LabelsBean`, because they depend only on the label's own position plus the dimensions passed in. One method tells whether the position lies inside a given width and height, edges included. The other tells whether the label sits in the right half of a given width. I deliberately do not write to `na_right_half`. That field arrives with the response and other code may rely on whatever it carries. Overwriting it when the labels are filtered would quietly change data that callers already read. The computed answer therefore sits beside the flag. The `LabelsBean` comment needs to change: it is still true that nothing computes the flag, but it should now say that a derived answer exists and that the flag is left alone. The class comment at the top should also mention that the bean can place its labels against its own size.

An alternative the code suggests is to turn `width`, `height` and the positions into floats, or to store scaled positions on each label. I reject both. The types are part of the response shape that the server fills in, and storing view-dependent numbers on a shared bean would tie it to one view's layout. Taking the view size or the image size as arguments keeps the bean free of view state. It also lets the same instance serve a thumbnail and a full-screen pager. Returning a new list rather than filtering `labels` in place means the original list stays intact for anything else that reads it.

Now the edge cases. For the right-half check I compare `positionX > imageWidth / 2f`, so that an odd width does not lose half a pixel to integer division. A label exactly on the midline counts as left. The bounds check includes 0 and the full width and height, because a tag placed right at the edge is still on the picture. Null entries inside `labels` are skipped rather than copied into the result. A view of zero size gives a ratio of 0, which a caller can treat as "nothing to draw". Nothing existing changes: every field keeps its name and type, `new ImgDetailBean()` still works, and the direct writes to `praiseAmount`, `isPraise`, `collectAmount` and `isCollected` elsewhere are untouched. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

Here are two examples. Take a picture with `width` 1000 and `height` 800, and labels at (600, 400) and (1200, 300). Today the bean gives nothing, and a view drawing both would put the second tag past the picture's right edge. With the new methods, the placeable list holds only the (600, 400) label, and that label reports right half, since 600 > 500. A label at (500, 100) would report left, because 500 is not greater than 500. Fitting that picture into a 500 by 500 view gives min(0.5, 0.625), which is 0.5. For a bean freshly built with `new ImgDetailBean()`, where `width` and `height` are 0 and `labels` is null, the ratio is 0 and the placeable list is empty.

A test should pin down the cases that are easy to get wrong: the midline label counting as left, edge coordinates counting as inside, the empty result for a zero or negative size even when labels exist, the empty result for null labels, and the fact that the original `labels` list and every label's `na_right_half` are left unchanged after filtering. The existing tag layer test already builds `ImgDetailBean` by hand, so these cases fit naturally beside it.

@@ -3,6 +3,8 @@
  * with counts, the labels placed on it, share data, its author, and the group it comes from.
  * SourceBean lists that group's pictures as ImagesBean entries, each with its own id, URL, size
  * and small-image data.
+ * The bean can also place its own labels against its pixel size: whether that size is known,
+ * how the picture fits a view, and which labels lie on the picture.
  */
 package com.cydetec.jinggong.sdk.base.net.bean.picture.img;
 
@@ -11,6 +13,7 @@
 import com.ke.libcore.core.ui.interactive.adapter.BaseItemDto;
 import com.ke.libcore.support.net.bean.share.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgDetailBean extends BaseItemDto {
@@ -50,8 +53,44 @@
     public AuthorBean author;
 
     /**
+     * True when both pixel dimensions are known; labels can only be placed then.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Scale that fits the whole picture into a view of the given size, or 0 when the
+     * picture or the view has no usable size.
+     */
+    public float fitRatio(float viewWidth, float viewHeight) {
+        if (!hasImageSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(viewWidth / width, viewHeight / height);
+    }
+
+    /**
+     * Labels whose position lies on the picture, in their original order, as a new list.
+     * Empty when there are no labels or the picture has no known size.
+     */
+    public List<LabelsBean> getPlaceableLabels() {
+        List<LabelsBean> result = new ArrayList<>();
+        if (labels == null || !hasImageSize()) {
+            return result;
+        }
+        for (LabelsBean label : labels) {
+            if (label != null && label.isInside(width, height)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Label positions are whole-number coordinates, and na_right_half is a separate flag that
-     * nothing in this class computes.
+     * nothing in this class computes or changes. isOnRightHalf derives the label's half from
+     * its position instead, leaving that flag as it arrived.
      */
     public static class LabelsBean {
         // 打标位置 横
@@ -60,6 +99,17 @@
         public int positionY;
         public String value;
         public boolean na_right_half;
+
+        // 是否在图片范围内(含边界)
+        public boolean isInside(int imageWidth, int imageHeight) {
+            return positionX >= 0 && positionX <= imageWidth
+                    && positionY >= 0 && positionY <= imageHeight;
+        }
+
+        // 是否在图片右半边(中线算左边)
+        public boolean isOnRightHalf(int imageWidth) {
+            return positionX > imageWidth / 2f;
+        }
     }
 
     public static class SourceBean extends BaseItemDto {
